Rows in the withdrawal list ignore the size and margins declared on the row layout's root element. Whatever height or spacing the layout sets is dropped when a new row is created, so rows can look wrong. Each row should keep its layout exactly as declared.

When `convertView` is null, `getView` inflates `R.layout.item_home_withdraw` with a null root. With no parent to build `LayoutParams` from, `LayoutInflater` ignores the root element's `layout_*` attributes: `layout_height`, `layout_width` and the margins. The list then adds the row and probably gives it default params, so a row whose layout asks for a fixed height or margins comes out at wrap-content size with no spacing. The recycled path only reads the `ViewHolder` tag and keeps whatever params the row got the first time, so the flaw is fixed at creation and carried through every reuse.

The fix is to inflate against `parent` without attaching, using `inflate(R.layout.item_home_withdraw, parent, false)`. The inflater then resolves the root's layout attributes through the parent and gives the row matching params. It never adds the row to the parent itself, which is the adapter view's job. I reject the other two options. Passing `true` for attach would fail, because an `AdapterView` does not accept direct `addView` calls. Building params by hand after inflating would copy values the layout already declares, and the two could drift apart.

Nothing else in `getView` depends on how the row was inflated. The `findViewById` lookups, the Glide load, the description text with its `red_main` coloured amount and the time text all work on the same views as before, and the recycled branch is unchanged. For example, if the layout root declares a height of 60dp, the present code yields a row sized to its content, while the new code yields a 60dp row. A layout that already uses `wrap_content` looks the same either way. The header comment says the row is inflated without any detail, so I extend it to state that rows are inflated against the list and keep their declared size. A test should inflate a row through `getView` with a real parent and check that `getLayoutParams()` carries the height and margins from the layout. It should also check that a second call passing that row as `convertView` returns the same view with the same params.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of withdrawal beans into rows with a portrait image, a styled sentence naming the
  * phone tail and amount, and a time. Each getView call puts the bean for its position into the
- * withdrawBean field, inflates a row or reuses one through its ViewHolder tag, then fills the
+ * withdrawBean field, inflates a row against the list without attaching it, so the row keeps the
+ * size and margins its layout declares, or reuses one through its ViewHolder tag, then fills the
  * image with Glide and sets the two text views.
  */
 package com.wj.hongbao.module.home.adapter;
@@ -56,7 +57,9 @@
         withdrawBean = withdrawList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_withdraw, null);
+            // Inflate against the parent (without attaching) so the root's layout_* attributes,
+            // such as its height and margins, are kept instead of being dropped for defaults.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_withdraw, parent, false);
             /**
              * 控件绑定
              */
